Two-factor changes that the user has made but not yet saved can vanish on the device details screen. Each time the connected hub's database row emits, or the settings are loaded again for any other reason, the loaded values overwrite both the edited settings and the baseline.

Unsaved edits should survive such a reload while the baseline still follows the server. They should end only when saved or discarded, or when the server returns no settings at all. After a save, the saved values should be what a discard returns to, and a response requested before the save completed must not bring the old values back.

The two-factor settings live in two state fields: `accessDeviceAuth` holds what the user is editing, and `orgAccessDeviceAuth` holds the baseline that `cleanDeviceAuth` copies back. That pair only makes sense if a user's edit can sit in the first field until something deliberate ends it. The present loader breaks this, because its `setState` writes the freshly loaded `deviceAuth` into both fields without looking at what is already there.

This is easy to trigger because the load is not a one-time request. It sits inside a `collect` on the connected hub's database row, so every non-null emission starts another `getTwoFactorAuth` call when both devices support 2FA. Such a row probably changes for reasons unrelated to two-factor settings, such as the hub going offline. The user does nothing, and the form falls back to the server's values.

A concrete case shows the loss. Suppose the baseline has `hasRequires` false and the user switches it on, so `accessDeviceAuth` has true while `orgAccessDeviceAuth` has false. The hub row emits, and the server still returns settings without user or group requirements, so the recomputed value is false. Under the present lines both fields become false and the edit is gone. Under the new lines `accessDeviceAuth` keeps true, and `orgAccessDeviceAuth` is replaced by the loaded settings with false.

The rule I want is that a load always refreshes the baseline, and replaces the edited settings only when there is nothing unsaved. I can derive "unsaved" from the state itself: the edited settings are non-null and differ from the baseline. On the first load both fields are presumably null, so nothing counts as unsaved and the loaded value fills both, exactly as today.

I prefer that comparison to a separate dirty flag. A flag would have to be set on every edit and cleared on every save and discard, and it would still say "dirty" after the user switches an option on and off again. Comparing the two fields inside the reducer also means that the decision uses the state at the moment the result is applied, so an edit made while the request is running is respected too.

The comparison depends on `DeviceFactorAuth` having value equality and on callers passing a changed copy to `updateDeviceAuth`. The existing `copy(hasRequires = ...)` call suggests a data class, so the first condition probably holds. The second has to hold already: a load puts the same instance in both fields, so mutating it in place would alter the baseline and make a discard useless. It is still worth checking how `ReaderManagerFragment` builds the value it passes to `updateDeviceAuth`.

Keeping edits creates a new question for saving. After a successful save the edited settings still differ from the old baseline, so the reload that `saveExtraConfigBefore` starts would treat them as unsaved and keep them. If the server adjusts what it stores, for example so that the recomputed `hasRequires` differs from the submitted one, the screen would never show the stored version. Today that reload does replace the submitted values, and this must not regress.

So when the save emits, I make the submitted `auth` the baseline before the reload starts. The two fields are then equal unless the user has typed something further, and the reload replaces both as it does now. If the user has changed the form again in the meantime, the fields differ and that later edit survives. I set only `orgAccessDeviceAuth` here, because writing `accessDeviceAuth` as well would throw away exactly that later edit.

This also closes a small gap in discarding. At present, calling `cleanDeviceAuth` between a successful save and the arrival of the reload restores the settings from before the save. If the reload never arrives, those old settings remain the baseline. With the baseline moved at save time, a discard returns to what was just saved. Its body needs no change, but its comment speaks of the last loaded baseline, and that wording has to cover a saved one too.

Moving the baseline opens one more hole, which is an older request still in flight. Say a load starts with option A off, the user saves A on, and the old response arrives after the save. Edited and baseline now match, so nothing is unsaved, and the old response would switch A off again. The reload normally repairs this, but if the old response arrives last, the screen is left with A off although the server has it on.

A counter of completed saves handles that. Each load reads the counter before it starts its request and passes the number along; each save raises it. In the example the load carries 0, the counter stands at 1 when its response arrives, and the response is ignored. The reload carries 1 and is applied. A load that begins after the save is sent but before it completes also carries the older number, which is right, because nobody can tell which side of the write it read. Such a response still reaches `deviceTwoAuthRequest` as before; only the two settings fields ignore it.

I read the counter outside the reducer, since a reducer should depend only on the state it receives. That leaves a tiny window in which a save completes between the check and the queued state update. The reload started by that save then applies the stored values afterwards, so I accept the window and do not add a lock. The counter is an `AtomicInteger` because loads are started from a coroutine on `Dispatchers.IO`, while the save callback may run on another thread.

A response with null data needs a decision of its own. Today it clears both fields, and I keep that even when there are unsaved edits. With no settings on the server there is no baseline to compare with or return to, and leaving the edited value in place would show a form for something the server does not have. Keeping the edits there would also change what an empty response means, which is a separate matter.

Tests should pin down the state after each sequence. An edit followed by a load keeps the edit and moves the baseline, while a load without edits replaces both fields. A save followed by a load shows the server's version, and an edit made between the two survives. A discard right after a save returns the submitted settings, a response requested before the save completed leaves both fields alone, and an empty response clears both.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Built by the companion factory, which takes its view model factories from the AccessComponent;
@@ -83,6 +84,13 @@
      * set it and re-run the caller check on every initData call.
      */
     private var firstDataInit = false
+
+    /**
+     * Counts completed two-factor saves. A load remembers the count it started with, so a response
+     * requested before a save completed can be told apart from one requested after it. It is atomic
+     * because loads start on Dispatchers.IO while saves complete on the caller's stream.
+     */
+    private val deviceAuthSaveCount = AtomicInteger()
 
     init {
         logStateChanges()
@@ -244,8 +252,8 @@
     /**
      * Watches the database row of the connected hub. Every non-null emission, when both this
      * device and the hub support 2FA, starts a new getTwoFactorAuth request. hasRequires is
-     * recomputed as user-requires or group-requires. The result goes into both the edited and the
-     * baseline auth, so a reload discards unsaved edits.
+     * recomputed as user-requires or group-requires. The result becomes the new baseline auth, but
+     * it replaces the edited auth only when there are no unsaved edits; see applyLoadedDeviceAuth.
      */
     fun loadDeviceTwoAuth(device: Device? = null) {
         withState { state ->
@@ -255,20 +263,14 @@
                     .filterNotNull()
                     .collect {
                         if (accessDevice.isSupport2Fa() && it.isSupport2Fa()) {
+                            // Read before the request starts, so a save that completes while it is
+                            // in flight marks its response as outdated.
+                            val saveCount = deviceAuthSaveCount.get()
                             val observable =
                                 accessRepository.getTwoFactorAuth(accessDevice.uniqueId)
                                     .errorCheck()
                                     .doOnNext { it1 ->
-                                        val data = it1.data
-                                        val deviceAuth = data?.copy(
-                                            hasRequires = data.hasUserRequires() || data.hasGroupRequires()
-                                        )
-                                        setState {
-                                            copy(
-                                                accessDeviceAuth = deviceAuth,
-                                                orgAccessDeviceAuth = deviceAuth
-                                            )
-                                        }
+                                        applyLoadedDeviceAuth(it1.data, saveCount)
                                     }
                             execute(observable.scheduler()) { copy(deviceTwoAuthRequest = it) }
                         }
@@ -379,8 +381,59 @@
     }
 
     /**
+     * True while the edited auth differs from the baseline. Before the first load both are null,
+     * which does not count as an edit.
+     */
+    private fun DaDetailsViewState.hasUnsavedDeviceAuth(): Boolean {
+        return accessDeviceAuth != null && accessDeviceAuth != orgAccessDeviceAuth
+    }
+
+    /**
+     * Puts a loaded auth into the state. The baseline always follows the server, while the edited
+     * auth is replaced only when it holds no unsaved edits. Example: baseline off, edited on and
+     * loaded off leaves the edited auth on. Null data clears both, because there is nothing left
+     * on the server to edit or to return to.
+     */
+    private fun applyLoadedDeviceAuth(data: DeviceFactorAuth?, saveCount: Int) {
+        // A save completed after this load started, so the response may hold the values from before
+        // the save. The reload that follows every save brings the current ones.
+        if (saveCount != deviceAuthSaveCount.get()) return
+
+        val deviceAuth = data?.copy(
+            hasRequires = data.hasUserRequires() || data.hasGroupRequires()
+        )
+        setState {
+            // Decided inside the reducer, so an edit made while the request was running counts too.
+            val keepEdits = deviceAuth != null && hasUnsavedDeviceAuth()
+            copy(
+                accessDeviceAuth = if (keepEdits) {
+                    accessDeviceAuth
+                } else {
+                    deviceAuth
+                },
+                orgAccessDeviceAuth = deviceAuth
+            )
+        }
+    }
+
+    /**
+     * Makes the submitted auth the baseline, so it no longer counts as unsaved and the next load
+     * may replace it with what the server stored. accessDeviceAuth is left alone: if the user has
+     * edited it again since submitting, it differs from the new baseline and is kept.
+     */
+    private fun onDeviceAuthSaved(auth: DeviceFactorAuth) {
+        // Raised first, so responses to earlier loads are ignored from here on.
+        deviceAuthSaveCount.incrementAndGet()
+        setState {
+            copy(orgAccessDeviceAuth = auth)
+        }
+    }
+
+    /**
      * Stores the edited auth but leaves orgAccessDeviceAuth untouched so cleanDeviceAuth can
-     * revert. Toggling update forces a re-render even when the new auth equals the old.
+     * revert and a reload can tell that there are unsaved edits. The auth must therefore be a
+     * changed copy, not the baseline instance modified in place. Toggling update forces a
+     * re-render even when the new auth equals the old.
      */
     fun updateDeviceAuth(auth: DeviceFactorAuth) {
         withState {
@@ -714,8 +767,9 @@
 
     /**
      * Returns a stream for the caller to subscribe, so nothing is sent here. It returns null when
-     * there is no device, no 2FA support or no edited auth. On success the auth reloads, which
-     * also resets the baseline.
+     * there is no device, no 2FA support or no edited auth. On success the submitted auth becomes
+     * the baseline at once and the auth reloads, which then brings the baseline to what the server
+     * stored. Edits made after submitting survive that reload.
      */
     fun saveExtraConfigBefore(
         detailsViewState: DetailsViewState,
@@ -727,6 +781,9 @@
             if (auth != null) {
                 return accessRepository.putTwoFactorAuth(detailsViewState.id, auth)
                     .doOnNext {
+                        // The baseline has to move before the reload; otherwise the submitted auth
+                        // would still look unsaved and hide the stored values.
+                        onDeviceAuthSaved(auth)
                         loadDeviceTwoAuth()
                     }
             }
@@ -736,7 +793,8 @@
 
     fun cleanDeviceAuth() {
         setState {
-           // Discards unsaved two-factor edits by restoring the last loaded baseline.
+           // Discards unsaved two-factor edits by restoring the baseline, which is the last loaded
+           // or last saved auth, whichever came later.
            copy(accessDeviceAuth = orgAccessDeviceAuth)
         }
     }
